Q9 picks its winning image view at random but records nothing about the pick, so when a player reports losing on what looked like the right picture there is no trace of which view was meant to win. The draw, and any draw that matches no view, should appear in the log.

The activity draws i as a field initialiser, from r.nextInt(High - Low) + Low. In onCreate an if/else-if chain sets dinodiff on the view whose number equals i. Nothing is written anywhere. A new instance draws a new value, so a recreated screen can move the winning view. This probably happens on rotation, when savedInstanceState is non-null. Nobody can tell afterwards which view was expected or whether the screen was rebuilt.

I want one debug line right before the chain. It should give i, the range the draw came from, and whether the instance was restored. Logging in each of the four click handlers is the other option, but it repeats the same statement four times, and the handlers already compare against the same i. One line at setup, made once per instance, tells me which view wins from then on. I use android.util.Log with a private TAG constant, the usual platform pattern, and I add the import.

The chain has no final else. With Low = 1 and High = 5 the draw is always 1 to 4, so the branch cannot run today and the existing comment about every value having a branch stays true. Low and High are plain mutable fields, though. If someone widens them, no view gets the image, and every tap goes to Lost with no sign of why. A closing else with a warning makes that case visible and does nothing otherwise. I add a short comment on the new branch so it does not contradict the one above the chain. Results, intents and extras stay the same.

Some examples. A fresh launch that draws 3 logs "Q9 draw i=3 (range 1 to 4), recreated=false", and imageView3 gets dinodiff, as it does now. If High were changed to 6 and the draw gave 5, the current code silently sets no image. The new code also warns "Draw i=5 matches no view; no image set and every tap loses". A test can check that the range printed is Low to High - 1 and that the warning appears only outside it.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 public class Q9 extends TestingAdmobActivity {
+
+    private static final String TAG = "Q9";
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -47,6 +50,8 @@
 
         // Every value the draw can give, from 1 to 4, has a branch here, so exactly one view is
         // set to dinodiff by this code.
+        Log.d(TAG, "Q9 draw i=" + i + " (range " + Low + " to " + (High - 1) + "), recreated="
+                + (savedInstanceState != null));
         if (i==1){
             imageView1.setImageResource(R.drawable.dinodiff);
         }else if (i==2){
@@ -55,6 +60,10 @@
             imageView3.setImageResource(R.drawable.dinodiff);
         }else if (i==4){
             imageView4.setImageResource(R.drawable.dinodiff);
+        }else {
+            // Only reached if Low or High are changed so the draw can leave 1 to 4; then no view
+            // shows dinodiff and every tap leads to Lost.
+            Log.w(TAG, "Draw i=" + i + " matches no view; no image set and every tap loses");
         }
 
 
